In a video or drama comment list, a comment without replies whose text is long enough to fill five lines should show the "show more" link. Today the decision is made from the content TextView's line count right after its text is set, before the view has been laid out for that text. Rows whose views have never been laid out, such as the first screen of a freshly opened list, therefore always hide the link. Readers lose the way to open the full comment. The link should reflect the line count of the text the row actually shows.

In `bindItem`, the branch for an item with no sub-comments hides the nested list and then reads `getLineCount()` on `tv_item_show_content`. Five lines show the "more" link with `video_detail_comment_show_more`. Any other count hides it. A few lines earlier, the same bind has just called `setText(item.getContent())` on that TextView.

The cause is the order of events. `TextView.getLineCount()` reports the line count of the view's current text layout, and it returns 0 when there is no layout yet. A holder that was just inflated has never been measured, so it has no layout when `bindItem` runs. For such a row the check sees 0, and the link is hidden no matter how long the comment is.

Recycled holders probably fare better. A TextView that has a layout and a fixed width tends to rebuild its layout for new text right away. Still, this is an accident of the platform's relayout path, not something the bind can rely on. The row also stays wrong until it is bound again, because nothing re-examines the count after layout.

An example shows the failure. A comment that would run past five lines (the layout probably caps the content at five) lands on a freshly created holder with no sub-comments. Today `getLineCount()` is 0 there, `0 == 5` is false, and `tv_video_detail_comment_more` goes GONE. After the fix, the first look still finds no layout and keeps the link hidden. A second look, after the view has been laid out for that text, finds 5 and shows the link with the show-more string.

A short two-line comment on the same fresh holder behaves the same before and after. The count is 0, then 2, and the link stays GONE both times.

The fix is to decide the link once the count means something, without dropping the immediate decision where it is already valid. I put the decision into a small helper, `applyContentMoreLink`. It hides the link when the content has no layout. Otherwise it applies the existing rule unchanged: exactly 5 lines shows the link with `video_detail_comment_show_more`, anything else hides it.

A second helper, `scheduleContentMoreCheck`, first runs that rule straight away. Recycled rows whose layout is already current therefore get the right answer with no flicker. It then posts a recheck on the content view. A Runnable posted to a view runs after the pending traversal, so by then the TextView has been measured for the new text. If the view is not yet attached, for example when the row was bound ahead of time, the post waits until attach and then runs after that layout pass.

I considered a `ViewTreeObserver.OnPreDrawListener` instead. It would fire after layout and before the first draw, which would avoid even a one-frame gap. But the observer a view returns changes between its detached and attached states. A listener added to one observer and removed from another can stay registered and fire on every frame. For a recycled row that is a worse failure than a late link.

I also considered an `OnLayoutChangeListener`. It only fires when the view's bounds change, and new text of the same height would never trigger it.

Recycling is the main edge case. A posted check belongs to the item that was bound when it was queued. By the time it runs, the holder may show a different comment, or one with sub-comments whose link was set by the other branch. I keep the pending Runnable in a field, `contentMoreCheck`. Each `bindItem` cancels it first through `cancelContentMoreCheck`, which calls `removeCallbacks` on the content view and clears the field. The cancel runs at the very start of the `try`, before the instanceof check. That way every kind of rebind drops the stale check, including the sub-comment branch and a bind that finds no item.

As a second guard, the Runnable does nothing unless it is still the field's current value. It also does nothing unless `getItem(holder.getRealItemPosition())` is still the same parcel it was created for. This matches how the click handlers in `onBindListeners` re-fetch the item at the moment they act.

Errors inside the posted check are passed to `ErrorReporter.reportError`, as in the rest of the class. A failure there must not crash the list; the worst outcome is that the link stays as the immediate pass left it. The row-hiding `catch` in `bindItem` is left alone. If a bind fails after queuing a check, the row is hidden anyway. Because the check tests for the same parcel, it can at most change the link inside a GONE parent.

What stays the same: the sub-comment branch still shows the link only for more than three sub-comments, with the count strings. The five-line threshold and its text are unchanged. The click handler for `tv_video_detail_comment_more` still opens `CommentDetailDialog`. Nothing in the listener interfaces changes, so the renderer built with `VideoDetailCommentRender.CommentClickListener` and `CommentLikeListener` is unaffected. No new import is needed, because `Runnable` is in `java.lang` and `removeCallbacks` and `post` are on `View`. The file header comment gets a short note that the "more" link for reply-less comments is decided once the content has been laid out, so it no longer implies the bind settles everything up front.

A test should pin down the fresh-holder case. Bind a long reply-less comment into a newly inflated row and let layout run: the link must end up VISIBLE with the show-more text. Before layout runs, it should be GONE.

A second case covers recycling. Bind a long reply-less comment, then rebind the same holder to a comment with four sub-comments before the posted check runs. The link must keep the sub-comment count text and not be replaced by the show-more text.

A third case binds a short comment and checks that the link stays GONE after layout.

@@ -2,7 +2,9 @@
  * Binds one top-level comment row in a video or drama detail list and wires its click handlers.
  * bindItem fills the row from the CommentParcel at the holder's position: avatar, like count and
  * icon, floor badge, nickname with an uploader flag, time, content, featured badge, and nested
- * replies shown through one child adapter that each bind reuses. onBindListeners attaches handlers
+ * replies shown through one child adapter that each bind reuses. For comments without replies the
+ * "more" link depends on the content's line count, which is only known once the content view has
+ * been laid out for the new text, so it is decided again after layout. onBindListeners attaches handlers
  * that look up the item again at click time: like toggling, opening the author's page, a
  * reply/report menu, a "more" link that opens CommentDetailDialog, and tap-to-reply. Replies go
  * out through CommentClickListener and like changes through CommentLikeListener. Both bind methods
@@ -88,6 +90,11 @@
      * Rebuilt on every tap of the top-right area and shown right after building.
      */
     private QuickAction replyMenu;
+    /**
+     * Line-count check for the "more" link that bindItem queued on the content view for the item
+     * it bound last; kept so that the next bind of this holder can cancel it before it runs.
+     */
+    private Runnable contentMoreCheck;
 
     public VideoDetailCommentRender(Context context, ViewGroup containerView,
                                     BaseRecyclerViewAdapter<CommentParcel> adapter, ActorItemListener actorItemListener,
@@ -316,6 +323,8 @@
     @Override
     public final void bindItem(int position) {
         try {
+            // A check queued by an earlier bind belongs to the item this holder showed before.
+            cancelContentMoreCheck();
             // instanceof is false for null, so a missing item skips binding and leaves the row as
             // it was.
             if (getItem(position) instanceof CommentParcel) {
@@ -411,12 +420,10 @@
                     }
                 } else {
                     holder.obtainView(R.id.rv_child_comment, RecyclerView.class).setVisibility(View.GONE);
-                    if (holder.obtainView(R.id.tv_item_show_content, TextView.class).getLineCount() == 5) {
-                        holder.obtainView(R.id.tv_video_detail_comment_more, TextView.class).setVisibility(View.VISIBLE);
-                        holder.obtainView(R.id.tv_video_detail_comment_more, TextView.class).setText(context.getString(R.string.video_detail_comment_show_more));
-                    }else {
-                        holder.obtainView(R.id.tv_video_detail_comment_more, TextView.class).setVisibility(View.GONE);
-                    }
+                    // The content was just given new text, so its line count is only reliable once
+                    // the view has been laid out for it; the link is decided now if a layout
+                    // exists and checked again after layout.
+                    scheduleContentMoreCheck(item);
                 }
             }
 
@@ -424,6 +431,60 @@
             ErrorReporter.reportError(e, position + "-" + adapter.getData().toString());
             // Any binding failure hides the whole row instead of showing a half-filled one.
             holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the line-count check that an earlier bind queued on the content view, so it cannot
+     * change the "more" link of the item the holder shows now.
+     */
+    private void cancelContentMoreCheck() {
+        if (contentMoreCheck != null) {
+            holder.obtainView(R.id.tv_item_show_content, TextView.class).removeCallbacks(contentMoreCheck);
+            contentMoreCheck = null;
+        }
+    }
+
+    /**
+     * Decides the "more" link of an item without sub-comments from the content's line count. It
+     * is decided at once from the current layout, which hides the link while there is none, and
+     * decided again after the content view has been laid out for the new text, as long as the
+     * holder still shows the same item.
+     */
+    private void scheduleContentMoreCheck(final CommentParcel item) {
+        final TextView content = holder.obtainView(R.id.tv_item_show_content, TextView.class);
+        applyContentMoreLink(content);
+        contentMoreCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (contentMoreCheck != this) {
+                    return;
+                }
+                contentMoreCheck = null;
+                try {
+                    if (getItem(holder.getRealItemPosition()) != item) {
+                        return;
+                    }
+                    applyContentMoreLink(content);
+                } catch (Exception e) {
+                    ErrorReporter.reportError(e, "");
+                }
+            }
+        };
+        content.post(contentMoreCheck);
+    }
+
+    /**
+     * Shows the "more" link when the laid-out content has exactly 5 lines and hides it otherwise;
+     * without a layout the line count means nothing yet, so the link stays hidden.
+     */
+    private void applyContentMoreLink(TextView content) {
+        TextView more = holder.obtainView(R.id.tv_video_detail_comment_more, TextView.class);
+        if (content.getLayout() != null && content.getLineCount() == 5) {
+            more.setVisibility(View.VISIBLE);
+            more.setText(context.getString(R.string.video_detail_comment_show_more));
+        } else {
+            more.setVisibility(View.GONE);
         }
     }
 
